The colour setup screen shows the range 0x000000 -- 0xFFFFFF, but OK does not enforce it. Any text that Integer.parseInt accepts in radix 16 ends up in AppSettings. That includes a negative number such as "-FF" and a value wider than 24 bits such as "1000000". At the same time, a correct value typed with a stray blank, such as " FF8800", is refused with a raw exception text.

OK should accept exactly the colours the hint promises, ignoring surrounding blanks. When a field is wrong, the error should say which colour it is so the user knows what to fix. Nothing should be stored until all five fields are valid.

Today the OK branch of onCommand parses each of the five TextInputItem texts with Integer.parseInt(text, 16). It assigns each result straight into the matching working field, then copies all five into AppSettings and pops the screen. The comment on the tip label admits the situation openly: the "0x000000 -- 0xFFFFFF" label is only a hint, and OK stores whatever parseInt accepts. The five settings are RGB colours with no alpha, so that is a real gap between what the screen tells the user and what it saves.

Two kinds of bad value get through. The first is a leading minus sign, which parseInt accepts. Typing "-FF" for the background stores -255. The second is a value above 0xFFFFFF. "1000000" parses to 16777216 and is stored unchanged, and so is anything up to "7FFFFFFF". The drawing code probably keeps only the low 24 bits when it sets a colour, so such a value silently shows as some other colour. Nothing in this screen ever corrects it.

The opposite problem is that harmless input is refused. A field holding " FF8800" or "FF8800 " fails in parseInt because of the blank. The user then gets showAlert with e.toString(), which is the bare exception class name plus the raw text. The alert does not say which of the five fields caused it, and since the fields are parsed in order, only the first bad one is ever reported.

There is also an ordering quirk. Each parsed value is written into the working field (foregroundColor and so on) as soon as it is read. A failure on the fourth field therefore leaves the first three working copies already replaced, while AppSettings keeps the old ones. The comment on the working-copy fields says they reach AppSettings only when OK has parsed all five. The partial update is mostly invisible, but it means the working copies hold values that were never accepted. Parsing into locals first and assigning only at the end keeps the working copies and AppSettings moving together.

I will put the checking in one private static helper that takes the TextInputItem and the Lang key of its colour. The helper trims the text and rejects it if it is empty or starts with a sign. It then parses with radix 16, turning any parse failure into its own failure, and rejects a result above a new MAX_COLOR constant of 0xFFFFFF. A single helper keeps the five calls in the OK branch uniform. Writing the range check five times inline would invite one of them drifting out of step.

The helper signals failure with NumberFormatException, because that is already the exception the parse throws. Its message is built from Lang.get(colorKey), the trimmed text in quotes, and the same "(0x000000 -- 0xFFFFFF)" text the tip label shows. I use only the existing colour keys so no new translations are needed. In onCommand, a NumberFormatException catch shows e.getMessage() in the alert. The existing catch (Exception e) with e.toString() stays after it for anything else, such as a failure in popScreen, so those alerts look as they do today.

I considered other approaches that the code itself suggests. One is to clamp out-of-range values into range instead of rejecting them. That would quietly turn "1000000" into "FFFFFF", which is the same kind of silent surprise I am trying to remove. Another is to mask the value with 0xFFFFFF, which would turn "-1" into white without telling anyone. Rejecting with a named field keeps the screen honest: the user sees exactly which entry to fix, and the screen stays open with their text intact.

I also thought about accepting a "0x" or "#" prefix, since the tip label uses "0x". That would change the accepted format beyond what the hint promises. The fields are filled from ImageUtil.toHexString, which probably produces plain hex digits. So I only strip blanks and leave the digit format as it is.

Some cases need care. The sign check runs on the trimmed text. This rejects "-0" and "+FF" as well as "-FF", because a colour never has a sign. Leading zeros stay fine: "0000FF8800" is still 0xFF8800 and in range, so I do not describe the limit as six digits. It is a limit on the value, not the length. A null text is treated as empty and rejected rather than letting a NullPointerException reach the generic catch. Values wider than an int, such as "FFFFFFFF", already fail in parseInt, and they now get the same named message as the other bad inputs.

Take "FF8800" in the foreground field with the other four fields valid. Today it parses to 16746496 and is stored. After the change it trims to the same text, parses to 16746496, passes the check against 0xFFFFFF, and is stored the same way. Now take "1000000" in the underline field. Today underlineColor and AppSettings.underlineColor become 16777216 and the screen closes. After the change, the helper throws and the alert reads the localized Underline Color name, then ": \"1000000\" (0x000000 -- 0xFFFFFF)". The screen stays open and neither the working copies nor AppSettings change.

A third example is " ff8800 " in the indicator field. Today it raises a NumberFormatException about the blank and shows the raw exception. After the change it trims to "ff8800", parses to 16746496, and is accepted.

Some comments must change because they would become false. The tip-label comment must say that OK now enforces the range. The class header must say that OK rejects texts outside 000000 -- FFFFFF and writes nothing until all five pass. The field comments must say the texts are trimmed and range-checked. The OK-branch comment must describe the trimming, the named failure and the deferred assignment. The picker path through onMenuAction and refreshFields does not need touching: ColorPicker.selectedColor is probably always a 24-bit colour, and refreshFields only writes text.

A test should check several cases. The boundaries "000000" and "FFFFFF" must be accepted, and "1000000" and "-1" rejected. Surrounding blanks must be ignored. An empty field must be refused. When one field fails, all five AppSettings values and all five working copies must keep their previous values. The alert message must contain the localized name of the failing colour. A non-numeric entry such as "FF88ZZ" must also produce the named message instead of the raw exception text.

For callers, the only outside use is constructing the screen and pushing it, and that is unchanged. Constructor behaviour, the Close command, the picker round trip and the set of commands all stay as they are. The only observable differences are in OK: out-of-range and signed input is now refused, padded input is now accepted, and error alerts name the field.

@@ -4,8 +4,9 @@
  * current AppSettings colours into instance fields and shows each one as hex text in its own
  * group. Any command other than OK or Close is recorded in lastCommand before a ColorPicker is
  * pushed. When the picker reports back through onMenuAction, that recorded label decides which
- * colour takes ColorPicker.selectedColor, and all five fields are rewritten. OK parses the texts
- * and copies them to AppSettings, while Close leaves AppSettings untouched.
+ * colour takes ColorPicker.selectedColor, and all five fields are rewritten. OK trims and parses
+ * the texts, rejects any that is not a hex colour from 000000 to FFFFFF, and copies them to
+ * AppSettings only when all five are valid, while Close leaves AppSettings untouched.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Working copies of the colours. They change from the picker or on OK, and they reach
-	 * AppSettings only when OK has parsed all five fields.
+	 * AppSettings only when OK has parsed and range-checked all five fields.
 	 */
 	private int foregroundColor;
 	private int foregroundColor2;
@@ -26,6 +27,11 @@
 	private int underlineColor;
 	private int indicatorColor;
 	
+	/**
+	 * Largest value a colour field may hold: 24-bit RGB without alpha, as the tip label shows.
+	 */
+	private static final int MAX_COLOR = 0xFFFFFF;
+	
 	private ItemGroup foregroundGroup;
 	private ItemGroup foregroundColor2Group;
 	private ItemGroup backgroundGroup;
@@ -33,7 +39,8 @@
 	private ItemGroup indicatorGroup;
 	
 	/**
-	 * Editable hex text for each colour. On OK these texts are parsed and replace the int fields.
+	 * Editable hex text for each colour. On OK these texts are trimmed, parsed and range-checked,
+	 * and replace the int fields only when all five are valid.
 	 */
 	private TextInputItem foregroundField;
 	private TextInputItem foregroundField2;
@@ -54,8 +61,8 @@
 		this.setTitle(Lang.get("Color Setup"));
 		
 		ItemGroup tipGroup = new ItemGroup();
-		// Range hint only: OK stores any value Integer.parseInt accepts in radix 16 and does not
-		// limit it to this range.
+		// OK enforces this range: a field outside it, with a sign, or not hex is rejected and
+		// the alert names the colour to correct.
 		tipGroup.addItem(new TextLabel("0x000000 -- 0xFFFFFF"));
 		this.addGroup(tipGroup);
 		
@@ -160,26 +167,58 @@
 		this.requestRepaint();
 	}
 	
+	/**
+	 * Reads one colour field. Blanks around the text are ignored. The text must be a non-empty,
+	 * unsigned hex number whose value lies from 000000 to FFFFFF. On failure the exception message
+	 * names the localized colour and repeats the text and the accepted range, so the alert tells
+	 * the user which field to correct.
+	 */
+	private static int parseColorField(TextInputItem field, String colorKey) {
+		String text = field.text == null ? "" : field.text.trim();
+		String problem = Lang.get(colorKey) + ": \"" + text + "\" (0x000000 -- 0xFFFFFF)";
+		if (text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+') {
+			throw new NumberFormatException(problem);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(problem);
+		}
+		if (value > MAX_COLOR) {
+			throw new NumberFormatException(problem);
+		}
+		return value;
+	}
+	
 	public final void onCommand(Command c, CommandSource d) {
 		String label;
 		if ((label = c.getLabel()).equals(Lang.get("Close"))) {
 			this.canvas.popScreen();
 		} else if (label.equals(Lang.get("OK"))) {
-			// Fields are parsed as hex in this order, e.g. "FF8800" gives 16746496. A parse
-			// failure shows the error and keeps the screen open. AppSettings is written only
-			// after all five fields have parsed.
+			// Fields are parsed as hex in this order, e.g. "FF8800" gives 16746496 and
+			// " ff8800 " gives the same after trimming. A field that is empty, signed, not hex,
+			// or above FFFFFF fails with a message naming its colour, and the screen stays open.
+			// The working copies and AppSettings are written only after all five have passed.
 			try {
-				this.foregroundColor = Integer.parseInt(this.foregroundField.text, 16);
-				this.foregroundColor2 = Integer.parseInt(this.foregroundField2.text, 16);
-				this.backgroundColor = Integer.parseInt(this.backgroundField.text, 16);
-				this.underlineColor = Integer.parseInt(this.underlineField.text, 16);
-				this.indicatorColor = Integer.parseInt(this.indicatorField.text, 16);
+				int newForeground = parseColorField(this.foregroundField, "Foreground Color");
+				int newForeground2 = parseColorField(this.foregroundField2, "Foreground Color2");
+				int newBackground = parseColorField(this.backgroundField, "Background Color");
+				int newUnderline = parseColorField(this.underlineField, "Underline Color");
+				int newIndicator = parseColorField(this.indicatorField, "Indicator Color");
+				this.foregroundColor = newForeground;
+				this.foregroundColor2 = newForeground2;
+				this.backgroundColor = newBackground;
+				this.underlineColor = newUnderline;
+				this.indicatorColor = newIndicator;
 				AppSettings.fontColor1 = this.foregroundColor;
 				AppSettings.fontColor2 = this.foregroundColor2;
 				AppSettings.backgroundColor = this.backgroundColor;
 				AppSettings.underlineColor = this.underlineColor;
 				AppSettings.indicatorColor = this.indicatorColor;
 				this.canvas.popScreen();
+			} catch (NumberFormatException e) {
+				this.showAlert(Lang.get("Error"), e.getMessage());
 			} catch (Exception e) {
 				this.showAlert(Lang.get("Error"), e.toString());
 			}
